The photo landscape tests exercise parallax with only one pair of manifest settings, a radius factor of 0.5 and a speed of 0.25 turns a second. A view that ignored either setting and used those values as constants would not be caught. Please cover a second, different pair, so that the tests show the photo's movement really follows the landscape's own manifest.

The test zoomIsClampedAndTheTiltMovesThePhotoWhileParallaxIsOn writes its manifest as a literal, with focus 0.5, radiusFactor 0.5 and speedRps 0.25 on a 400 by 200 photo. With a single set of values, a test cannot tell a setting that is read from the manifest apart from a constant that happens to equal it. If the view ignored radiusFactor and always used 0.5, or ignored speedRps and always turned at 0.25, this manifest would give the same movement either way. That is a gap in coverage; I am not claiming that the view has such a fault.

The two settings are the only things that need to vary, so I turn the literal into a small helper that takes radiusFactor and speedRps and keeps the name, the size and the focus fixed. The existing test calls it with 0.5 and 0.25. Those Double values are interpolated as the same text, so its manifest stays identical and its checks keep their meaning. I could paste a second copy of the manifest instead, but then the reader would have to compare two long JSON strings to find the difference. Looping over several pairs inside the existing test would mix this question with the zoom clamping.

For the second pair I choose a radiusFactor of 1.0 and a speedRps of 0.5, so both differ from the first pair by a factor of two. The radius of movement is taken as 5% of the photo's width times the factor. For a width of 400 that gives 10 pixels with the present factor of 0.5 and 20 pixels with 1.0. At 0.25 turns a second, a 500 ms tick covers an eighth of a turn, while at 0.5 it covers a quarter. A fixed radius or a fixed speed therefore fails the new case.

The new case checks getPanOffset first, because it depends on the radius alone. Then it switches parallax on and ticks 500 ms twice. After the first tick the tilt should be (0, 1), so tiltShift.x is near zero and tiltShift.y is -20 * sin(1) times the scale. After the second tick the tilt is (-1, 0) and the two axes swap roles. Checking both points pins the direction and the speed as well as the size of the shift.

The zoom that show produces probably depends on the view size and perhaps on the pan radius, so I do not hard-code it. The expected shifts use view.parallaxScale(view.zoom()), read once parallax is on. The shifts get a tolerance of 1e-3, because the cosine of a quarter turn is not exactly zero in floating point. I leave focus at 0.5 in both cases: how it affects the shift is a separate question, and changing it here would make a failure harder to read.

@@ -166,12 +166,15 @@
         return (content as rs.lib.mp.pixi.DisplayContainer).children.first { it is PhotoLandscapeSprite } as PhotoLandscapeSprite
     }
 
+    /** The folder of a 400x200 photo with the given parallax settings in its manifest; its id. */
+    private fun parallaxFolder(radiusFactor: Double, speedRps: Double): String = landscapeFolder(
+        """{"name":"Hills","width":400,"height":200,"parallax":{"focus":0.5,"radiusFactor":$radiusFactor,"speedRps":$speedRps}}""",
+        photoWidth = 400, photoHeight = 200,
+    )
+
     @Test
     fun zoomIsClampedAndTheTiltMovesThePhotoWhileParallaxIsOn() {
-        val id = landscapeFolder(
-            """{"name":"Hills","width":400,"height":200,"parallax":{"focus":0.5,"radiusFactor":0.5,"speedRps":0.25}}""",
-            photoWidth = 400, photoHeight = 200,
-        )
+        val id = parallaxFolder(radiusFactor = 0.5, speedRps = 0.25)
         val landscape = load(id).landscape as PhotoLandscape
         landscape.setPlay(true)
         show(landscape)
@@ -218,6 +221,32 @@
     }
 
     @Test
+    fun parallaxFollowsTheRadiusFactorAndSpeedOfTheManifest() {
+        val id = parallaxFolder(radiusFactor = 1.0, speedRps = 0.5)
+        val landscape = load(id).landscape as PhotoLandscape
+        landscape.setPlay(true)
+        show(landscape)
+        val view = landscape.requireModel() as PhotoLandscapeView
+        val sprite = photoSprite(view)
+
+        // 5% of the width of 400, times the radius factor of 1
+        assertEquals(20f, view.getPanOffset().x, 1e-4f)
+        assertEquals(20f, view.getPanOffset().y, 1e-4f)
+
+        context.parallaxEnabled = true
+        context.apply()
+        val f = view.parallaxScale(view.zoom())
+        // At 0.5 turns a second a quarter turn takes 500 ms: the tilt is (0, 1)
+        renderer.ticker.tick(500)
+        assertEquals(0f, sprite.tiltShift.x, 1e-3f)
+        assertEquals(-20f * sin(1f) * f, sprite.tiltShift.y, 1e-3f)
+        // Half a turn: (-1, 0)
+        renderer.ticker.tick(500)
+        assertEquals(-20f * sin(1f) * f, sprite.tiltShift.x, 1e-3f)
+        assertEquals(0f, sprite.tiltShift.y, 1e-3f)
+    }
+
+    @Test
     fun nightViewFadesInWhenTheSunSetsAndOutWhenItRises() {
         val id = landscapeFolder(
             """{"name":"Bay","width":16,"height":8,"views":[{"id":"night","width":16,"height":8}]}""",
